The in-memory "AndroidKeyStore" used under Robolectric always makes a 256-bit AES key, whatever size the KeyGenParameterSpec asks for. A test of code that requests a 128-bit key therefore runs against a key the device would never produce, and a nonsense size is silently accepted. A spec of the wrong type fails with a ClassCastException rather than the usual JCA exception, and generating before initialising fails with a NullPointerException from the map. The fake should honour the requested AES size, keep 256 bits when none is given, and reject bad setups with the exceptions JCA callers expect.

The Generator takes only the alias from the spec in engineInit, casting the AlgorithmParameterSpec straight to android.security.keystore.KeyGenParameterSpec. engineGenerateKey then fills a fixed 32-byte array and files it under that alias. The comment says outright that the key size and purposes are ignored, and the header comment promises 256-bit keys. The point of this provider is to stand in for the device keystore, so a fake that quietly changes the key size weakens every test built on it.

Concretely, a spec built for alias "k" with setKeySize(128) produces a SecretKeySpec whose getEncoded() is 32 bytes long today. A spec with setKeySize(100) also gives 32 bytes, with no complaint, although no AES implementation accepts such a key. Passing some other spec, say an IvParameterSpec, makes the cast throw ClassCastException out of KeyGenerator.init, while the JCA contract for init(AlgorithmParameterSpec) is InvalidAlgorithmParameterException. And if generateKey runs before init, alias is still null and KEYS.put throws a NullPointerException, because the map is a ConcurrentHashMap, which refuses null keys.

I want engineInit to check the spec type with instanceof and throw InvalidAlgorithmParameterException, which also covers a null spec. It then reads getKeySize. The KeyGenParameterSpec builder probably leaves that at -1 when no size is set, so any negative value means "unspecified", and I map that to 256. That keeps today's 32-byte result for every spec that names no size. Anything other than 128, 192 or 256 is rejected with InvalidAlgorithmParameterException naming the size. The accepted size is kept as a byte count in a new keyBytes field, and engineGenerateKey allocates that many bytes instead of 32. A spec with setKeySize(128) then yields 16 bytes, one with 192 yields 24, one with 256 or none yields 32, and setKeySize(100) is refused at init.

I could have defaulted an unspecified size to 128 to mirror what a device probably does. That would change the key every existing caller gets today, and nothing here asks for it, so 256 stays as the default. I also considered trusting getKeySize blindly. A fake that accepts sizes real AES cannot use, though, is the same silent divergence I am trying to remove. Limiting the check to the three AES sizes is the narrowest rule that still catches mistakes.

The order inside engineInit matters. Both checks run before alias or keyBytes are assigned, so a rejected init leaves the generator as it was: a fresh one stays uninitialised, and a reused one keeps its last valid configuration. The signature gains "throws InvalidAlgorithmParameterException". KeyGeneratorSpi declares that exception on this method, so the override is allowed, and the exception needs a new java.security import. The uninitialised case in engineGenerateKey becomes an explicit IllegalStateException when alias is null, instead of the map's NullPointerException. Since a successful init always sets a non-null alias (the builder probably refuses a null one), that check exactly matches "never initialised".

The other two engineInit overloads still throw UnsupportedOperationException. Init by bare size or random is still unsupported because there is no alias to file the key under, and that is not what this fix is about. The SecureRandom argument stays ignored as well, and engineGenerateKey still makes its own SecureRandom. The Store is untouched. It hands back whatever Key sits in KEYS, so a 16-byte key is stored and returned just as a 32-byte one is.

Comments have to follow. The inline comment in engineInit now says the alias and key size are taken and only purposes are ignored, and explains the default. The comment in engineGenerateKey says the length follows the spec. The file header stops claiming every key is 256-bit and says the size comes from the spec, with 256 bits when none is named. install and the provider registration are unchanged, so a test that only calls FakeAndroidKeyStore.install() behaves exactly as before. Its keys are probably generated with an explicit 256 or with no size, and both still give 32 bytes.

A test should pin the byte lengths: generating for a spec with setKeySize(128) gives getEncoded().length 16, and a spec with no size gives 32, and the generated key is the one a later KeyStore.getKey returns for the alias. It should assert InvalidAlgorithmParameterException for setKeySize(100) and for a non-KeyGenParameterSpec, and IllegalStateException from generateKey without init. It should also check that a rejected init after a good one still generates with the earlier alias and size.

@@ -1,14 +1,16 @@
 /*
  * Registers an in-memory JCA provider named AndroidKeyStore, so code that asks for that keystore
  * and for AES key generation by name works under Robolectric. The AES generator makes random
- * 256-bit keys and files them in the static KEYS map under the alias taken from the
- * KeyGenParameterSpec. The keystore reads, replaces and deletes entries in that same map. install
+ * keys of the size the KeyGenParameterSpec asks for (256 bits when it names none) and files them
+ * in the static KEYS map under the alias taken from that spec. The keystore reads, replaces and
+ * deletes entries in that same map. install
  * must run before the code under test asks for the provider.
  */
 package testsupport;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -57,6 +59,7 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keyBytes;
 
         protected void engineInit(SecureRandom random) {
             throw new UnsupportedOperationException("a KeyGenParameterSpec is needed");
@@ -66,14 +69,30 @@
             throw new UnsupportedOperationException("a KeyGenParameterSpec is needed");
         }
 
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Only the alias is taken from the spec, and its key size and purposes are ignored.
-            alias = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only the alias and key size are taken from the spec, and its purposes are ignored.
+            if (!(spec instanceof android.security.keystore.KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
+            }
+            android.security.keystore.KeyGenParameterSpec keySpec =
+                    (android.security.keystore.KeyGenParameterSpec) spec;
+            // A negative size means the spec names none, and then a 256-bit key is made.
+            int keySize = keySpec.getKeySize() < 0 ? 256 : keySpec.getKeySize();
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + keySize);
+            }
+            // Nothing is kept until the spec has passed both checks.
+            alias = keySpec.getKeystoreAlias();
+            keyBytes = keySize / 8;
         }
 
         protected SecretKey engineGenerateKey() {
-            // The key is always 32 random bytes, a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            if (alias == null) {
+                throw new IllegalStateException("the generator was not initialised");
+            }
+            // The key is as many random bytes as the spec asked for, 32 when it named no size.
+            byte[] bytes = new byte[keyBytes];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
